In the PDF viewer, the only way to move between search hits is one step at a time. When a common word has dozens of hits, reaching one in the middle takes a long series of taps, although the counter already shows which hit is current and how many there are. Tapping the counter should let the user enter a hit number and go straight to it, accepting only numbers that exist, even while the search is still finding hits. A long press on the previous or next arrow should go to the first or last hit. Single-step behaviour must not change.

Today the only movement through the hits is `stepSearchResult`, which adds `direction` to `activeMatchIndex` and wraps the result around `count`. The toolbar click listener calls it with 1 and -1 only, so each tap moves exactly one hit. The counter shows a position such as "1/40", but nothing near the listeners for `prevButton`, `nextButton` and `closeButton` makes the counter respond to a tap.

A concrete case shows the cost. With 40 hits and `activeMatchIndex` 0, the counter reads "1/40". To reach hit 25, which has index 24, the user taps next 24 times, or taps previous 16 times and relies on the wrap. Under the new lines the user taps the counter, types 25 and confirms. `parseHitIndex` turns 25 into index 24, `showHit` passes it to `showMatch`, and the counter reads "25/40".

I could let `stepSearchResult` accept larger directions, since its modulo arithmetic already copes with them. That does not fit an absolute target, because the caller would have to compute a difference from the active index, and a wrong number would wrap silently to some other hit. Typing 45 with 40 hits should not land on hit 5. I therefore add `showHit`, which takes an index and ignores one outside the hits, and I let `stepSearchResult` finish by calling it.

For the existing callers, `stepSearchResult` keeps its signature, its early return when `count` is 0 and its formula. The index it computes is always from 0 to `count - 1`, so the range check in `showHit` never rejects it, and the same two calls follow: `showMatch` and then `updateMatchCount`. One oddity stays as it is: from the initial index -1 with direction -1 and 4 hits, the formula gives 2 rather than 3. That concerns single steps, which the task asks to leave unchanged, and a long press on next now reaches the real last hit.

For entering the number I choose a platform `AlertDialog` with one numeric `EditText`. A field inside the search bar would need a layout change and would compete with `searchInput` for width and focus. The dialog needs no new text resources either: the title reuses `R.string.search_hint`, the buttons use the platform's own ok and cancel strings, and the allowed range is written as digits, for example "1–40". If a hit is active, its number is filled in and selected on focus, so typing replaces it.

Validation happens while the user types. `refreshHitDialog` enables the positive button only when `parseHitIndex` returns an index. With 40 hits, "40" gives index 39, while "0", "41" and an empty field all give null and leave the button disabled. A number too long for an `Int` also gives null, because `toIntOrNull` returns null on overflow. The keyboard action goes through the same `submitHitNumber`, so pressing it with "41" leaves the dialog open and moves nothing.

Hits can also arrive while the dialog is open, because the counter has a form with an ellipsis for a search that is still active. `updateMatchCount` is the natural place to keep the dialog current, as it already reads the total and redraws the counter. A deferred UI task calls it as well, probably once hits have been added, though that timing still has to be checked. If the total grows from 12 to 40 while "25" is typed, the next refresh changes the range to "1–40" and enables the button without another keystroke.

The opposite case is hits disappearing under an open dialog. `runSearch` is also started by the viewer task, so a run that is already queued when the user taps the counter can replace the hits a moment later. A dialog left open would then offer numbers for a list that no longer exists. Whatever drops the hits must therefore also close the dialog.

At present the hits are dropped by two copies of the same statements, one in `runSearch` and one in the hiding branch of `setSearchVisible`. Both empty `matches` and `pageMatches`, reset `activeMatchIndex` to -1 and invalidate the strip, but only when `matches` is not empty. Adding the dialog to each copy would leave two places to keep in step, so I move the statements into `clearHits` and dismiss the dialog there. The condition stays, so an empty list still causes no redraw.

The dialog's lifetime needs care because a dismiss listener is delivered through a message, not during the call to `dismiss`. If the listener cleared the fields unconditionally, a late message from an old dialog could wipe the references to a newer one. `dismissHitDialog` therefore clears `hitDialog` and `hitInput` at once, and the listener clears them only if the dialog that closed is still the current one. The same fields stop a quick double tap on the counter from opening a second dialog.

`onDestroy` has to close the dialog as well. An open dialog belongs to the activity's window, and leaving it up while the activity is destroyed leaks that window. I put the call next to `actionMode?.finish()`, which ends another piece of temporary UI at the same point.

The long presses are thin. `prevButton` calls `showHit(0)` and `nextButton` calls `showHit` with the size of `matches` minus one. With no hits these are 0 and -1, and `showHit` rejects both because the size is 0. Both listeners return true, so releasing the finger does not also trigger the ordinary click and step away from the hit just reached. During a running search, the last hit means the last one found so far, which matches the total in the counter.

The new listeners go beside the existing search listeners, so they are wired exactly where the arrows are. The counter listener calls `openHitDialog`, which returns at once when there are no hits. Tapping an empty counter, "0" or a lone ellipsis therefore does nothing, since there is no valid number to ask for.

Tests should pin down that a valid number reaches the right hit, that 0 and total plus one are refused by both the button and the keyboard action, and that the range follows a growing total. They should also check that a new search, hiding the search bar and destroying the activity each close an open dialog. Finally, they should cover long presses with several hits and with none, and confirm that single steps still wrap in both directions: with 4 hits, index 0 and direction -1 give 3, and index 3 and direction 1 give 0.

@@ -3,7 +3,9 @@
  * onCreate assembles the view binding by hand, builds the XFile from the extras, wires the
  * toolbar, search bar and strip-view callbacks, then starts loadPdf in the lifecycle scope.
  * Searching goes from the input's listeners through runSearch to a PageSearchTask on the renderer,
- * and stepSearchResult moves through the hits stored on the strip view. The counter
+ * and stepSearchResult moves through the hits stored on the strip view. showHit goes straight to
+ * one of them; the hit number dialog behind the match counter and long presses on the arrows use
+ * it. Dropping the hits goes through clearHits, which also closes that dialog. The counter
  * searchGeneration is shared by all search paths, and each one that stops or replaces a search
  * raises it, so callbacks from an earlier run carry an outdated number. onDestroy clears the
  * strip's caches and closes its document on its own executor.
@@ -11,11 +13,17 @@
 package com.dormeno.app.ui
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +67,13 @@
     var actionMode: ActionMode? = null
 
     /**
+     * The dialog asking for a hit number, and its input field. Both are set while the dialog is
+     * open and null otherwise.
+     */
+    private var hitDialog: AlertDialog? = null
+    private var hitInput: EditText? = null
+
+    /**
      * Volatile because search callbacks holding a generation may compare it against this field
      * from other threads.
      */
@@ -88,15 +103,7 @@
         searchGeneration++
         val generation = searchGeneration
 
-        val strip = binding.stripView
-        val matches = strip.matches
-        // Hits are only cleared, and the strip redrawn, when there are any.
-        if (matches.isNotEmpty()) {
-            matches.clear()
-            strip.pageMatches.clear()
-            strip.activeMatchIndex = -1
-            strip.invalidate()
-        }
+        clearHits()
 
         val query = binding.searchInput.text.toString()
         // An empty query just resets the state and starts no renderer task.
@@ -151,9 +158,136 @@
         if (count == 0) return
         val strip = binding.stripView
         val next = ((strip.activeMatchIndex + direction) % count + count) % count
-        strip.showMatch(next)
+        showHit(next)
+    }
+
+    /**
+     * Makes the hit at a zero-based index the active one and updates the counter. An index outside
+     * the current hits is ignored, so callers need no check of their own for an empty result.
+     */
+    fun showHit(index: Int) {
+        val strip = binding.stripView
+        if (index < 0 || index >= strip.matches.size) return
+        strip.showMatch(index)
         updateMatchCount()
     }
+
+    /**
+     * Drops all hits of the last search. An open hit number dialog refers to those hits, so it is
+     * closed along with them.
+     */
+    private fun clearHits() {
+        dismissHitDialog()
+        val strip = binding.stripView
+        val matches = strip.matches
+        // Hits are only cleared, and the strip redrawn, when there are any.
+        if (matches.isNotEmpty()) {
+            matches.clear()
+            strip.pageMatches.clear()
+            strip.activeMatchIndex = -1
+            strip.invalidate()
+        }
+    }
+
+    /**
+     * Asks for a hit number, counted from 1 as in the match counter, and goes to that hit. Does
+     * nothing without hits or while the dialog is already open.
+     */
+    fun openHitDialog() {
+        val strip = binding.stripView
+        val total = strip.matches.size
+        if (total == 0 || hitDialog != null) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        // The current number is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        if (strip.activeMatchIndex >= 0) {
+            input.setText((strip.activeMatchIndex + 1).toString())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHitDialog()
+            }
+        })
+        // The action is consumed even for an invalid number, which leaves the dialog open.
+        input.setOnEditorActionListener { _, _, _ ->
+            submitHitNumber()
+            true
+        }
+
+        val frame = FrameLayout(this)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(sidePadding, 0, sidePadding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.search_hint)
+            .setMessage(hitRangeText(total))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitHitNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener runs from a posted message, so it must not clear a newer dialog's fields.
+        dialog.setOnDismissListener { closed ->
+            if (hitDialog === closed) {
+                hitDialog = null
+                hitInput = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        hitDialog = dialog
+        hitInput = input
+        dialog.show()
+        input.requestFocus()
+        // The buttons exist only after show, so the first validation happens here.
+        refreshHitDialog()
+    }
+
+    /**
+     * Brings the open dialog in line with the current number of hits and the typed text. The
+     * positive button is enabled only for a number that names an existing hit.
+     */
+    private fun refreshHitDialog() {
+        val dialog = hitDialog ?: return
+        val input = hitInput ?: return
+        val total = binding.stripView.matches.size
+        dialog.setMessage(hitRangeText(total))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            parseHitIndex(input.text, total) != null
+    }
+
+    /** Closes the dialog and shows the typed hit, or does nothing if the number is not valid. */
+    private fun submitHitNumber() {
+        val input = hitInput ?: return
+        val index = parseHitIndex(input.text, binding.stripView.matches.size) ?: return
+        dismissHitDialog()
+        showHit(index)
+    }
+
+    private fun dismissHitDialog() {
+        val dialog = hitDialog ?: return
+        // Cleared at once, as the dismiss listener only runs later.
+        hitDialog = null
+        hitInput = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Turns a typed number into a zero-based index. With 5 hits "1" gives 0 and "5" gives 4, while
+     * "0", "6" and an empty text give null.
+     */
+    private fun parseHitIndex(text: CharSequence, total: Int): Int? {
+        val number = text.toString().toIntOrNull() ?: return null
+        return if (number in 1..total) number - 1 else null
+    }
+
+    private fun hitRangeText(total: Int): String = "1\u2013$total"
 
     fun setSearchVisible(visible: Boolean) {
         binding.searchBar.visibility = if (visible) View.VISIBLE else View.GONE
@@ -169,14 +303,7 @@
             binding.searchInput.setText("")
             searchGeneration++
             searchActive = false
-            val strip = binding.stripView
-            val matches = strip.matches
-            if (matches.isNotEmpty()) {
-                matches.clear()
-                strip.pageMatches.clear()
-                strip.activeMatchIndex = -1
-                strip.invalidate()
-            }
+            clearHits()
             binding.matchCount.text = ""
         }
     }
@@ -193,6 +320,9 @@
             val cursor = "${binding.stripView.activeMatchIndex + 1}/$total"
             if (searchActive) cursor + "\u2026" else cursor
         }
+        // Hits may still arrive while the hit number dialog is open, so its range follows the
+        // total shown here.
+        refreshHitDialog()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +389,17 @@
             binding.prevButton.setOnClickListener(PdfToolbarClickListener(1, this))
             binding.nextButton.setOnClickListener(PdfToolbarClickListener(2, this))
             binding.closeButton.setOnClickListener(PdfToolbarClickListener(3, this))
+            // A long press on an arrow goes to the first or last hit. It is always consumed, so
+            // releasing the arrow does not step once more.
+            binding.prevButton.setOnLongClickListener {
+                showHit(0)
+                true
+            }
+            binding.nextButton.setOnLongClickListener {
+                showHit(binding.stripView.matches.size - 1)
+                true
+            }
+            binding.matchCount.setOnClickListener { openHitDialog() }
             binding.searchInput.addTextChangedListener(ActivityTextWatcher(this, 1))
             binding.searchInput.setOnEditorActionListener(EditorActionHandler(this, 1))
         }
@@ -299,6 +440,8 @@
         // Raising the generation leaves any search still running with an outdated number.
         searchGeneration++
         actionMode?.finish()
+        // A dialog left open would leak the activity's window.
+        dismissHitDialog()
         binding.searchInput.removeCallbacks(searchRunnable)
         binding.statusText.removeCallbacks(clearRunnable)
         val strip = binding.stripView
